The category screen loses the shopper's place. Whenever a category list arrives, the first category becomes the current one, even if the shopper has already tapped another, and the filters chosen for the old category carry over to it. When the system recreates the screen, the category, sort order and filters are gone as well.

Keep the chosen category, with its row marked, and keep the sort and filters across both events. The sort bar should show the sort in force. If the chosen category's group is gone from the new list, fall back to the first category with no filters.

The root of the problem is the categoriesData observer. On every non-empty response it puts the new data in leftAdapter and then assigns categoryId from element 0, unconditionally. That is right for the very first load, when nothing has been chosen. It is wrong for any later response, because by then categoryId may hold a child category that the shopper tapped, and the observer has no way to tell the two situations apart.

A second response is not exotic. The class comment says categories load in doBusiness and again in onStart while the list is empty, so a slow first request can easily have a second one in flight behind it. Choosing "all" on the sort bar with an empty list sends another. If the shopper taps a child between two responses, the later one silently moves them back to the first category.

Take parents with ids 10 and 20, and a child 21 under 20. The shopper taps 21, sorts with type 2 and order "desc", and then a late response arrives. Under the present lines categoryId becomes 10 and the request is getGoods(0, 10, 2, "desc", ypggs, sccjs). With the selection kept, categoryId stays 21 and the same call goes out with 21 in second place.

The present result is worse than a plain reset, because the observer leaves ypggs and sccjs alone. Filters picked for category 21 are therefore applied to category 10, which contradicts the tap handler, where moving to a different category empties both lists. The shopper could end up looking at a short or empty goods list without having chosen anything that explains it.

Recreation is the other half. All of the browsing state lives in plain fields, and nothing writes it to the saved instance state, so a rebuilt fragment starts with categoryId 0, type 0 and null for the rest. The sort bar is also painted with a fixed setFilter(0, ""), whatever the fields hold. Even if only the view were rebuilt and the fields survived, the bar would show one sort while requests used another.

To keep the selection I need to know more than categoryId. The id that matters for requests is the child's, but the rows of the left list are parents, and the check flag sits on the parent bean. So I remember the parent's id at the moment of the tap, in a new selectedParentId field. Zero means that no child has been tapped, which matches how categoryId already uses 0 for "not yet set".

I considered skipping the assignment whenever categoryId is non-zero. It is shorter, but it never notices that a category has disappeared, and the freshly parsed beans would come back with no row marked. Searching the new list for the remembered parent handles both: a match gets setCheck(true) and the selection stands, while no match means the choice is stale.

The selection is settled before leftAdapter.setList rather than after it. The beans then already carry the right flag when the rows are bound, so there is no need for a notifyItemChanged call on top. The goods request that follows stays as it is and simply reads the fields. A repeated category response still asks for goods again, as it does today, only now for the right category.

When the remembered parent is missing, selectedParentId returns to 0 and the first category takes over. If that differs from a non-zero categoryId, both filter lists are emptied, through the same small helper that the tap handler uses. The guard on zero matters: filters set before any category has loaded are kept on the first load, exactly as now. Using the earlier ids, a new list holding only parent 10 turns 21 into 10 with two empty lists.

I do not check that the child itself still exists under its parent, since that needs the child list on the bean, and the code I am touching only ever receives children through the tap callback. If a child is withdrawn while its parent remains, the request probably returns no goods, and the shopper can tap another. Whether the parent row also highlights the exact child after a reload still has to be checked in the row view. The parent's mark is what I can set reliably from here.

For recreation I use onSaveInstanceState and onCreate on the fragment. The fragment's arguments are the wrong home, because they describe how it was created and newInstance leaves them empty. The filter lists are copied into ArrayList only when they are not null, so null and an empty list come back as they were. The distinction matters because getGoods is handed these values as they stand, and I do not want recreation to change what it receives.

With restored values in place before the view is built, setFilter can take the real type and order, with "" standing in for a null order. On a fresh start that is still setFilter(0, ""). It also remains ahead of setResult, so painting the bar sends no request. After restoring type 2 and "desc" it paints those instead of the default. I am assuming setFilter takes the same pair that setResult reports; the existing call suggests so, but it should be confirmed on the sort bar for a non-zero type.

MainActivity builds its fragments in an array with CategoriesFragment.newInstance(), whose signature I leave alone. Saved state reaches this class only if the activity ends up showing the instance the fragment manager restored, not a new one, and that has to be verified on a device. The fix for late category responses does not depend on it. Several comments also need correcting: the class summary, the field notes, and the remark that categoryId is 0 when categories never loaded, since a restored id can now be there first.

Tests should pin the observer first: tap a child, deliver a second response containing its parent, and expect the next request to carry the child's id and the parent's bean to be checked. A second case delivers a list without that parent and expects the first id with two empty filter lists. A third recreates the fragment with a sort and filters set and compares the arguments of the next request. An untouched first load must still request the first category with no row checked and the filters null.

@@ -3,9 +3,10 @@
  * bar, and a right-hand drawer for spec and manufacturer filters. Every goods query goes through
  * the view model's getGoods with the shared fields categoryId, type, order, ypggs and sccjs. These
  * fields are updated by the sort bar, the drawer filter and taps on child categories. Categories
- * load in doBusiness, and again in onStart while the list is empty. The first category becomes
- * selected and triggers the first goods request, and results arrive through observed LiveData
- * paged by RefreshHelper.
+ * load in doBusiness, and again in onStart while the list is empty. Each loaded list keeps the
+ * category the shopper tapped if its parent is still there, and otherwise selects the first
+ * category. It then triggers a goods request, and results arrive through observed LiveData paged
+ * by RefreshHelper. Category, sort and filters are kept in the saved instance state.
  */
 package com.welroto.shop.feature.main.category;
 
@@ -51,19 +52,32 @@
     private final Adapter adapter = new Adapter();
     private final LeftAdapter leftAdapter = new LeftAdapter();
 
-    /**
-     * Stays 0 until categories load. It is then set from the first category and afterwards from
-     * child-category taps.
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_YPGGS = "state_ypggs";
+    private static final String STATE_SCCJS = "state_sccjs";
+
+    /**
+     * Stays 0 until categories load, unless saved state brings back an earlier choice. It is set
+     * from the first category and afterwards from child-category taps.
      */
     private int categoryId;//父类id
+    /**
+     * Id of the left-list row whose child was tapped last, or 0 while no child has been tapped.
+     * It lets a reloaded category list find and mark that row again.
+     */
+    private int selectedParentId;
     private int type;//排序
     /**
-     * Null until the sort bar reports. It is passed as-is to every getGoods call.
+     * Null until the sort bar reports or saved state restores it. It is passed as-is to every
+     * getGoods call.
      */
     private String order;//升降排序
     /**
-     * Null until the drawer filter or a category change sets it. A category change resets it to an
-     * empty list.
+     * Null until the drawer filter, a category change or saved state sets it. A category change
+     * resets it to an empty list.
      */
     private List<String> ypggs;//规格筛选
     private List<String> sccjs;//生产厂商
@@ -90,13 +104,14 @@
         }, binding.tvSearch);
         binding.rvLeft.setAdapter(leftAdapter);
         // Runs before setResult, so this initial paint does not trigger a goods request.
-        binding.filterView.setFilter(0, "");
+        // Shows the sort in force, which is the default (0, "") unless one was restored.
+        binding.filterView.setFilter(type, order == null ? "" : order);
         binding.filterView.setResult((type, order) -> {
             this.type = type;
             this.order = order;
             // Choosing "all" while the category list is empty retries loading categories. The
             // goods request below still runs with the current categoryId, which is 0 if categories
-            // never loaded.
+            // never loaded and no earlier choice was restored.
             if (type == 0 && leftAdapter.getItemCount() == 0)//分类数据为空时重新获取
                 getModel().getCategories();
             // Passes 1 as the first argument, while the refresh, first-category and category-tap
@@ -175,10 +190,9 @@
                 // A null response or empty data leaves the list and categoryId unchanged and sends
                 // no goods request.
                 if (Utils.isNotEmpty(response.getData())) {
+                    // Settles the selection first, so the rows are bound with the right check flag.
+                    selectCategory(response.getData());
                     leftAdapter.setList(response.getData());
-                    // Selects the first category by id only; its check flag in the left list is
-                    // not set here.
-                    categoryId = response.getData().get(0).getId();
                     getModel().getGoods(0, categoryId, this.type, this.order, ypggs, sccjs);
                 }
             }
@@ -211,6 +225,62 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the sort bar and the first request use it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID);
+            selectedParentId = savedInstanceState.getInt(STATE_PARENT_ID);
+            type = savedInstanceState.getInt(STATE_TYPE);
+            order = savedInstanceState.getString(STATE_ORDER);
+            ypggs = savedInstanceState.getStringArrayList(STATE_YPGGS);
+            sccjs = savedInstanceState.getStringArrayList(STATE_SCCJS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_PARENT_ID, selectedParentId);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_ORDER, order);
+        // Lists that were never set stay absent and are read back as null.
+        if (ypggs != null)
+            outState.putStringArrayList(STATE_YPGGS, new ArrayList<>(ypggs));
+        if (sccjs != null)
+            outState.putStringArrayList(STATE_SCCJS, new ArrayList<>(sccjs));
+    }
+
+    /**
+     * Settles the selection for a newly loaded, non-empty category list. A tapped category is kept
+     * and its parent row checked while that parent is still in the list. Otherwise the first
+     * category is selected by id only, without checking its row.
+     */
+    private void selectCategory(List<ClassifiesResponse.DataBean> categories) {
+        if (selectedParentId != 0) {
+            for (ClassifiesResponse.DataBean category : categories) {
+                if (category.getId() == selectedParentId) {
+                    category.setCheck(true);
+                    return;
+                }
+            }
+            selectedParentId = 0;
+        }
+        int firstId = categories.get(0).getId();
+        // Filters belong to the category they were chosen for. Those set before any category
+        // loaded are kept.
+        if (categoryId != 0 && categoryId != firstId)
+            clearFilters();
+        categoryId = firstId;
+    }
+
+    private void clearFilters() {
+        ypggs = new ArrayList<>();
+        sccjs = new ArrayList<>();
+    }
+
+    @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
                 .keyboardEnable(true)
@@ -264,11 +334,12 @@
         protected void onData(ItemCategoriesLeftParentBinding binding, ClassifiesResponse.DataBean bean, int position) {
             // The handler is set per parent row. podBean is the child category that was tapped.
             binding.parentView.setOnClickChild((v, podBean) -> {
+                // Remembered so that a reloaded category list can keep this choice.
+                selectedParentId = bean.getId();
                 // Moving to a different category clears both filter lists to empty lists and
                 // reloads the drawer data. Tapping the current category again keeps the filters.
                 if (categoryId != podBean.getId()) {
-                    ypggs = new ArrayList<>();
-                    sccjs = new ArrayList<>();
+                    clearFilters();
                     ScreenFilterFragment screenFilterFragment = (ScreenFilterFragment) getChildFragmentManager().findFragmentById(R.id.nav_view);
                     if (screenFilterFragment != null) {
                         screenFilterFragment.getCaData("0", "");
